The asynchronous transaction config manager only lets callers look up one config at a time by id. There is no way to ask which configs of a given kind, such as the class/method demarcation rules, are active right now. A caller has to already know every id. I want the manager to answer "give me all active configs of this type", drawn from the same snapshot that id lookups use. The answer should be empty when nothing is configured or nothing matches, and it should not be modifiable by the caller. If two configs share an id, only the one that id lookup returns should be reported.

Today `configure` takes a collection of `AsyncTransactionConfig`s and builds a fresh `HashMap` keyed by `getId()`. For each config whose type is `CLASS_METHOD_DEMARCATION` it registers an interception rule. After `interceptorHelper.commit()` succeeds it publishes the map through the volatile `configsById` field. The only read path is `getConfig(long id)`, which takes one read of the volatile field and returns the match or null. That suits code holding an id. The manager itself, though, is the only place that knows the whole active set, and it throws away the grouping by type that it already checks inside the loop.

What is missing is a by-type query. A caller that wants to list or reason about, say, all demarcation configs would have to keep its own copy of the collection it passed to `configure`. That copy could then drift from what the manager actually committed. In particular, when `commit()` throws an `InstrumentationException`, the field is left as it was, and a caller-side copy would not know that.

I see two ways to answer the question. One is to scan `configsById.values()` on every call and filter by `getConfigType()`. The other is to build a second index during `configure`, keyed by type, and publish it next to the id map. The scan is simpler but costs a full pass per query. The index costs one extra map lookup and list append per config at configure time, which happens rarely. It also keeps lookups as cheap as `getConfig`. So I build a `Map<AsyncTransactionConfigType, List<AsyncTransactionConfig>>` in the same loop and store it in a second volatile field. I use a plain `HashMap` rather than an enum-specific map because the file only ever compares the type with `==`, and I would rather not assume more about that type than the code already does.

Publication follows the existing pattern. A local variable shadows the field, is filled inside the `try`, and is assigned to the field only after `commit()` returns. If instrumentation fails, both fields keep their previous snapshot together. With two volatile fields, a reader could briefly see a new id map next to the old type map. Each query reads only one of the two maps, and nothing needs the two reads to agree, so a holder object seems like more restructuring than the benefit justifies.

Duplicate ids need care. `configsById.put` silently replaces an earlier config with the same id, so `getConfig` returns the last one seen. If I appended every config to its type list unconditionally, the by-type answer would include a config that `getConfig` can no longer return. I therefore use the return value of `put`. When it is non-null, I remove that previous config from its own type's list before adding the new one. Since the earlier duplicate was already removed the same way, each list holds at most one config per id, and `remove` finds the right element.

The `loopSelector` break stays where it is, after both maps have been updated for the current config. The two indexes therefore cover exactly the same configs even when the loop stops early. When `configs` is null, both locals stay null and both fields become null. `getConfig` already returns null in that case, and the new query returns an empty list. The same happens for a null type or a type with no entries. Callers never need a null check, and this matches the `configure(null, ...)` call the transaction config manager makes at startup.

The returned list is wrapped with `Collections.unmodifiableList`. The published lists are shared by every reader, and one caller mutating them would corrupt the snapshot for everyone. Wrapping at read time is a cheap allocation, and it keeps the building loop free to use ordinary `ArrayList`s. The query is package-private like the rest of this class's API, which is only used from within the transaction monitor package.

Here is an example. Suppose `configure` receives config A (id 1, `CLASS_METHOD_DEMARCATION`) and then config B (id 1, also demarcation). Today `getConfig(1)` returns B, and there is no by-type answer at all. With the change, `getConfig(1)` still returns B, and asking for demarcation configs returns a list containing only B: A was removed when B displaced it in the id map. Now suppose the input is configs with ids 1 and 2, both demarcation, and `loopSelector` is non-zero. Then only id 1 is processed, and the by-type answer is the one-element list with that config. Finally, after `configure(null, ctx)` the answer for any type is an empty list.

Nothing else in the file changes behaviour. Rule registration, the commit and error handling, the constructor and `getConfig` stay the same. Existing callers compile and behave as before. The change needs imports for `ArrayList`, `Collections` and `List`.

A test should pin down four things. Configs of mixed types are grouped correctly. A duplicate id leaves only the surviving config in the type list, even when the two duplicates have different types. The result is empty rather than null for a null collection, a null type and an unused type. Mutating the returned list throws `UnsupportedOperationException`. A further case should check that a failing commit leaves the previous by-type answer in place.

@@ -10,8 +10,11 @@
 import com.fenvetra.ee.controller.api.dto.AsyncTransactionConfigType;
 import org.apache.log4j.Logger;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 class AsyncTransactionConfigManager
@@ -48,6 +51,7 @@
     }
 
     private volatile Map<Long, AsyncTransactionConfig> configsById;
+    private volatile Map<AsyncTransactionConfigType, List<AsyncTransactionConfig>> configsByType;
     private volatile InstrumentationSession interceptorHelper;
     
     AsyncTransactionConfigManager()
@@ -64,14 +68,32 @@
 
         interceptorHelper.begin();
         Map<Long,AsyncTransactionConfig> configsById = null;
+        Map<AsyncTransactionConfigType, List<AsyncTransactionConfig>> configsByType = null;
         try
         {
             if (configs != null)
             {
                 configsById = new HashMap<Long, AsyncTransactionConfig>(configs.size());
+                configsByType = new HashMap<AsyncTransactionConfigType, List<AsyncTransactionConfig>>();
                 for (AsyncTransactionConfig config : configs)
                 {
-                    configsById.put(config.getId(), config);
+                    AsyncTransactionConfig previous = configsById.put(config.getId(), config);
+                    if (previous != null)
+                    {
+                        // the earlier config with this id is no longer reachable by id, so drop it from its type too
+                        List<AsyncTransactionConfig> previousType = configsByType.get(previous.getConfigType());
+                        if (previousType != null)
+                            previousType.remove(previous);
+                    }
+
+                    List<AsyncTransactionConfig> sameType = configsByType.get(config.getConfigType());
+                    if (sameType == null)
+                    {
+                        sameType = new ArrayList<AsyncTransactionConfig>();
+                        configsByType.put(config.getConfigType(), sameType);
+                    }
+                    sameType.add(config);
+
                     if (config.getConfigType() == AsyncTransactionConfigType.CLASS_METHOD_DEMARCATION)
                     {
                         ClassInterceptionRule instrumentationRule =
@@ -87,6 +109,7 @@
 
             interceptorHelper.commit();
             this.configsById = configsById;
+            this.configsByType = configsByType;
         }
         catch (InstrumentationException e)
         {
@@ -104,4 +127,20 @@
         }
         return rv;
     }
+
+    Collection<AsyncTransactionConfig> getConfigs(AsyncTransactionConfigType type)
+    {
+        Map<AsyncTransactionConfigType, List<AsyncTransactionConfig>> configsByType = this.configsByType;
+        if (configsByType == null || type == null)
+        {
+            return Collections.emptyList();
+        }
+
+        List<AsyncTransactionConfig> configs = configsByType.get(type);
+        if (configs == null)
+        {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(configs);
+    }
 }
